Simplify how the app rows on the home screen and in the pickers are bound. Today the code for one row asks the same hide-icons question twice, treats a missing package name as an exception that is raised only to be swallowed, and repeats the path to the row's view for every property. The adapter also insists on a mutable list although it replaces its list whole. This makes small changes easy to get half right. Rows must look and behave exactly as now, existing callers must keep working, and a read-only list should be accepted when the adapter is created.

Each row is bound in two steps. onBindViewHolder takes the app at the position, calls bindApp with package name, label and the hide flag, then sets the activated state and the two listeners on the root view. bindApp sets the label, the icon's visibility and the icon's image. The result on screen is right; what bothers me is how many times the code decides or spells out the same thing on the way there.

The clearest case is bindApp. It tests hideIcon once to choose between GONE and VISIBLE, and again to choose between null and the looked-up icon. These are two halves of one decision: a hidden icon is gone and holds no image, a shown icon is visible and holds whatever the lookup gives. Someone adding a third property would have to write a third test and keep it in step. One if with two branches states each situation in full, and the comment about recycled rows then sits beside the clearing it explains.

I considered computing the drawable first and deriving visibility from whether it is null. That is shorter, but it changes what users see. Today an app whose icon cannot be loaded keeps a VISIBLE, empty icon view; deriving visibility from the drawable would make it GONE and could shift the label. So the branch has to rest on hideIcon alone, and I want a short comment in the shown branch saying that a failed lookup leaves the view visible.

The second awkward spot is iconOf. Its parameter is nullable, yet it applies !! inside the try, so a null package name throws a NullPointerException purely for the catch to turn it into null. A perfectly foreseeable input travels through exception handling, and the doc comment has to explain that. Returning null up front says the same thing directly. I keep the broad catch of Exception around the package manager call: narrowing it to the not-installed case would let other failures escape while a row is being bound, which is a change in behaviour and not a simplification.

Two inputs show that results hold. With a null package name and hideIcon false, the present code sets VISIBLE, throws on !!, catches it and sets a null image; the new code sets VISIBLE, returns null before reaching the package manager and sets the same null image. With a valid package name and hideIcon true, the present code sets GONE and a null image without any lookup, and the new code does the same in its first branch, in the same order.

In onBindViewHolder, holder.binding is written out four times, three of them followed by root. Scoping the body to the binding removes that. I scope to the binding and not to the root view on purpose: a View has its own isSelected, so calling the adapter's isSelected check with a View as the implicit receiver would be confusing at best. The long-press listener still reads the label and package name from app when it fires, and still returns true so that no click follows.

The last piece is the list type. The constructor asks for a MutableList, and setData makes a mutable copy, but setData swaps the whole reference and binding only reads by index. A read-only List held in a var is enough. Callers that pass a mutable list today still compile, since it is a List, and the parameter keeps its name in case someone uses it as a named argument. The constructor still keeps the list it is given without copying it, so that part does not shift either.

The copy in setData has to stay, because its comment promises that later changes to the caller's list do not reach the adapter. toList gives a separate list just as toMutableList does, so handing over a list of two apps and then clearing it still leaves two in the adapter. The search screen passes a freshly filtered list and would not notice either way, but the promise is worth keeping for everyone else.

A test should pin bindApp's combinations: hidden with a valid package gives GONE and no drawable, even on a row that previously held one; shown with a null or unknown package gives VISIBLE and no drawable; shown with an installed package gives VISIBLE and its icon. A further check that changing the source list after setData leaves the item count alone would cover the copy. bindApp is public and probably has other users, so its signature stays as it is.

@@ -19,7 +19,7 @@
 
 /** App rows (icon and label): the home favourites, and the search and favourites pickers' lists. */
 class HomeScreenAppsAdapter(
-    private var favsList: MutableList<AppInfoModel>,
+    private var favsList: List<AppInfoModel>,
     private var hideAppIcons: Boolean,
     private val onAppClick: (AppInfoModel) -> Unit,
     private val appInfoDialogListener: (appName: String, packageName: String) -> Unit,
@@ -37,7 +37,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(apps: List<AppInfoModel>) {
         // Copied, so later changes to the caller's list do not reach the adapter.
-        favsList = apps.toMutableList()
+        favsList = apps.toList()
         notifyDataSetChanged()
     }
 
@@ -48,30 +48,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = favsList[position]
-        holder.binding.bindApp(app.applicationInfoPackageName, app.labelName, hideAppIcons)
-        holder.binding.root.isActivated = isSelected(app)
-        holder.binding.root.setOnClickListener { onAppClick(app) }
-        holder.binding.root.setOnLongClickListener {
-            appInfoDialogListener(app.labelName, app.applicationInfoPackageName)
-            // Returning true consumes the long press, so no click follows it.
-            true
+        with(holder.binding) {
+            bindApp(app.applicationInfoPackageName, app.labelName, hideAppIcons)
+            root.isActivated = isSelected(app)
+            root.setOnClickListener { onAppClick(app) }
+            root.setOnLongClickListener {
+                appInfoDialogListener(app.labelName, app.applicationInfoPackageName)
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
         }
     }
 }
 
 fun LayoutFavsRecyclerItemBinding.bindApp(packageName: String?, label: String?, hideIcon: Boolean) {
     appName.text = label
-    appIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
-    // With icons hidden the image is cleared too, so a recycled row keeps no previous icon.
-    appIcon.setImageDrawable(if (hideIcon) null else iconOf(root.context, packageName))
+    if (hideIcon) {
+        appIcon.visibility = View.GONE
+        // The image is cleared too, so a recycled row keeps no previous icon.
+        appIcon.setImageDrawable(null)
+    } else {
+        // Stays visible but empty when no icon is found.
+        appIcon.visibility = View.VISIBLE
+        appIcon.setImageDrawable(iconOf(root.context, packageName))
+    }
 }
 
 /**
- * Any failure, such as a null package name hitting !! or an app that is not installed, gives no
- * icon instead of a crash.
+ * Null without a package name. Any failed lookup, such as for an app that is not installed, also
+ * gives no icon instead of a crash.
  */
-private fun iconOf(context: Context, packageName: String?): Drawable? = try {
-    context.packageManager.getApplicationIcon(packageName!!)
-} catch (e: Exception) {
-    null
+private fun iconOf(context: Context, packageName: String?): Drawable? {
+    if (packageName == null) return null
+    return try {
+        context.packageManager.getApplicationIcon(packageName)
+    } catch (e: Exception) {
+        null
+    }
 }
